The audit log always records the entire captured response body. Large pages or downloads can flood the audit logger with huge entries. Operators need an optional filter setting that caps how much body text goes into each entry. When the setting is absent, today's full-body logging should stay.

When the audit parameter is present, doFilter tees the response into a ByteArrayOutputStream. After the chain finishes it calls flushBuffer and writes one info entry made of the sanitised user value, the request URI and auditStream.toString(). Nothing limits that last part. Whatever the application writes, whether a page, a report or an export, goes into the audit logger as a single message. The buffer can't be avoided because the response has to be captured. What can be controlled is how much of it reaches the log.

I'll read a new init parameter, auditMaxBodyLength, in init next to the two existing ones. I'll keep it in a field, the same way auditLogger and auditRequestParameter are handled. If it is missing, the field stays 0, which means unlimited, so existing deployments log exactly what they do now. If the value isn't a number, I'll throw a ServletException from init, which already declares it. That is better than silently ignoring a setting the operator believes is active. I'll count the limit in characters of the decoded string rather than in bytes of the stream. Cutting in bytes could split a multi-byte character, and the log entry is text anyway. When the body is shortened, I'll add a marker that gives the original length, so a reader knows the entry is incomplete and by how much.

Edge cases: zero or a negative value both mean no limit, because the check is auditMaxBodyLength > 0. A body exactly at the limit is logged unchanged, because the comparison is strictly greater than. Surrounding whitespace in the parameter is trimmed before parsing. The user-value sanitising, the URI line and the "AUDIT: " prefix don't change. A test should cover an unset parameter (full body), a limit smaller than the body, a body equal to the limit, and a non-numeric value making init fail.

Example: the body "0123456789ABCDEF" (16 characters) with auditMaxBodyLength set to 10. Today the entry ends with 0123456789ABCDEF. With the setting it ends with "0123456789... [truncated, 16 characters]". With the parameter left out, the entry still ends with the full 16 characters.

@@ -31,6 +31,8 @@
 	
 	private Logger auditLogger;
 	private String auditRequestParameter;
+	// maximum number of body characters written to the audit log; 0 or less means no limit
+	private int auditMaxBodyLength;
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		String auditUser = request.getParameter(auditRequestParameter);
@@ -52,9 +54,14 @@
 			auditedResponse.flushBuffer();
 			// Carriage returns and line feeds in the user value become underscores, so the value
 			// cannot split the audit entry into extra lines.
+			String auditBody = auditStream.toString();
+			if( auditMaxBodyLength > 0 && auditBody.length() > auditMaxBodyLength ) {
+				auditBody = auditBody.substring(0, auditMaxBodyLength)
+							+ "... [truncated, " + auditBody.length() + " characters]";
+			}
 			auditLogger.info("AUDIT: \n" + StringUtils.replaceChars(auditUser, "\r\n", "__") + "\n"
 							+ ((HttpServletRequest)request).getRequestURI() + "\n"
-							+ auditStream.toString() );
+							+ auditBody );
 		}
 		else {
 			logger.debug("Auditing not required.. pass through");
@@ -73,6 +80,16 @@
 		if( auditRequestParameter == null ) {
 			auditRequestParameter = "audituser";
 		}
+		String maxBodyLength = filterConfig.getInitParameter("auditMaxBodyLength");
+		auditMaxBodyLength = 0;
+		if( maxBodyLength != null ) {
+			try {
+				auditMaxBodyLength = Integer.parseInt(maxBodyLength.trim());
+			}
+			catch( NumberFormatException e ) {
+				throw new ServletException("Invalid auditMaxBodyLength init parameter: " + maxBodyLength, e);
+			}
+		}
 	}
 
 	public void destroy() {
